The bill-list tests only check the easy case. Every bill they post goes from user 8 to the customer being viewed, so a screen that listed all of a customer's bills, or another customer's bills, would still pass. Only row 1 is clicked, so a wrong image on the first row goes unnoticed. There is no check that one customer's broken bill leaves another customer's list alone. The server-down case only waits for the toast and never checks that the list stays empty. These edge cases should be pinned down so that regressions in them fail the tests.

The first test posts exactly two bills, both from user 8 to customer 44, opens the screen for 44 and expects two rows. It clicks row 1 and checks that the image screen gets the second bill's id and the `item_image` that `list("8", "44")` reports at index 1. Then it checks the two header buttons. Nothing else is posted, so the only data on the backend is the data the screen should show. That is the weakness: the count of 2 would come out the same if the screen ignored the sender or showed the wrong customer's bills.

The clearest way to test the filter is to post bills that must not appear next to those that must. I add one bill from user 8 to customer 46 and one from user 9 to customer 44. Those are the two ways a bill can fall outside the pair the screen is for: wrong customer, or wrong sender.

Take a screen that builds its list from every bill for customer 44, whoever sent it. Today that screen gets two bills and passes. With the new lines it would get three rows, INV-001, INV-002 and INV-004, and the assertion of 2 fails. A screen that listed everything user 8 sent would also show INV-003 for customer 46 and fail the same way.

Beside the fixed 2, I also compare the row count with `list("8", "44").length()`. That ties the screen to what the backend itself returns for the pair. I keep the literal 2 as well, so a backend that wrongly returned extra bills could not make both sides agree.

Row 0 has never been clicked. A classic slip in a row click handler is reading the wrong position, for example the last bill or a fixed index. Clicking only row 1 of a two-row list cannot tell such a handler from a correct one in every case. The bill helper returns the new bill's id, so I keep the first id as `first` instead of throwing it away. I click row 0 and expect that id and the `item_image` at index 0 of the server's list. The existing comment says row 1 is the second bill in the server's order, and with two bills row 0 is then the first. Both rows now have to open their own bill.

The second test shows that a bill with the amount "abc" makes the screen drop the whole reply for customer 45. The obvious next question is whether that failure stays scoped to the one customer. I add a separate test for it. Customer 45 gets the broken bill, customer 44 gets one good bill, and the screen is opened for 44. The adapter must appear with exactly one row, and clicking row 0 must hand over the id of the good bill. Here I can wait on the adapter itself, because the good reply leaves something on screen. The request-finished counting in the other test is only needed when nothing appears.

In the server-down block, the current lines call `open("45")` and wait for "invoices Not found", but throw the activity away. The first half of that test already holds that a dropped reply leaves the adapter null. A failed request should leave the list empty in the same way, and not, for instance, keep a half-built adapter. So I keep the returned activity and assert its adapter is null after the toast has appeared. Asserting after `awaitToast` matters, because by then the error path has run.

Two comments become false and need mending. The `open` javadoc calls user 8 "the sender of the bills posted in these tests", which stops being true once user 9 posts a bill. It now says user 8 sends the bills the tests expect on screen, and that other senders' bills must stay off the list. The file header describes two tests. It now covers the filter, both rows opening their own image, the new cross-customer test, and the empty list after a server failure. The comment above the bill calls also changes, since both ids are now kept.

Nothing is loosened. The count of 2, the row 1 id and image checks, the invoice and edit-screen extras, the null adapter for the bad reply and the toast text all stay. The new bills use ids 46 and user 9, which the second test's counter never touches, because it only counts URLs ending in `_Id=45`. The new test uses 45 only as the broken neighbour and never opens it. I call only helpers the file already uses: `bill`, `list`, `click`, `row`, `open`, `serverDown`, `awaitToast` and `TestBackend.await`. `length()` is called on the same list object that already answers `getJSONObject`, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the shopkeeper's bill list for one customer. Bills posted between user 8 and a customer
- * are listed, a row opens that bill's full image, and the header buttons open a new invoice and
- * the contact's edit screen with the customer's data. A second test checks that a reply the screen
- * cannot read lists nothing, and that a server that is down gives a toast.
+ * are listed, while bills that user 8 posted to another customer or that another user posted to
+ * the same customer are not. Each row opens its own bill's full image, and the header buttons open
+ * a new invoice and the contact's edit screen with the customer's data. A second test checks that
+ * a broken bill of another customer leaves this customer's list whole, and a third that a reply
+ * the screen cannot read lists nothing, and that a server that is down gives a toast and lists
+ * nothing.
  */
 package com.ralvonix.carefully.activities.ShopKeeper;
 
@@ -32,8 +35,8 @@
 public class Blm_ActivityTest extends Bills {
 
     /**
-     * Stores a shopkeeper login for user 8, the sender of the bills posted in these tests, before
-     * the screen starts.
+     * Stores a shopkeeper login for user 8, the sender of the bills these tests expect on screen,
+     * before the screen starts. Bills from any other sender must stay off the list.
      */
     private static Blm_Activity open(String customer) {
         TestBackend.login(RuntimeEnvironment.getApplication(), "8", "shopkeeper", "t0k");
@@ -42,13 +45,24 @@
 
     @Test
     public void billsLeadToBillingEditingAndTheImage() throws Exception {
-        // bill returns the new bill's id; the second one's is kept to check what the image screen
-        // gets.
-        bill("8", "44", "INV-001", "100.00");
+        // bill returns the new bill's id; both are kept to check what the image screen gets for
+        // each row.
+        String first = bill("8", "44", "INV-001", "100.00");
         String second = bill("8", "44", "INV-002", "250.50");
+        // Neither of these belongs on customer 44's list: one goes from user 8 to customer 46, the
+        // other from user 9 to customer 44.
+        bill("8", "46", "INV-003", "75.00");
+        bill("9", "44", "INV-004", "310.00");
         Blm_Activity activity = open("44");
         TestBackend.await(() -> activity.binding.recBillList.getAdapter() != null);
         assertEquals(2, activity.binding.recBillList.getAdapter().getItemCount());
+        assertEquals(list("8", "44").length(), activity.binding.recBillList.getAdapter().getItemCount());
+
+        // Row 0 is the first bill in the server's order and must open its own image, not the
+        // second one's.
+        Intent firstImage = click(row(activity.binding.recBillList, 0), FullImageActivity.class);
+        assertEquals(first, firstImage.getStringExtra("id"));
+        assertEquals(list("8", "44").getJSONObject(0).getString("item_image"), firstImage.getStringExtra("image"));
 
         // Row 1 is the second bill in the server's order. Its image extra must equal the
         // item_image the server lists for it.
@@ -58,6 +72,18 @@
         assertEquals("44", click(activity.binding.createInvoice, InvoiceActivity.class).getStringExtra("customerId"));
         // The contact's email reaches the edit screen as the email extra.
         assertEquals("asha@mail.in", click(activity.binding.etUserBTn, EditActivity.class).getStringExtra("email"));
+    }
+
+    @Test
+    public void aBrokenBillOfAnotherCustomerLeavesThisListWhole() throws Exception {
+        // Customer 45's bill has an amount that is not a number; customer 44's list must not be
+        // dropped for it.
+        bill("8", "45", "INV-001", "abc");
+        String only = bill("8", "44", "INV-001", "100.00");
+        Blm_Activity activity = open("44");
+        TestBackend.await(() -> activity.binding.recBillList.getAdapter() != null);
+        assertEquals(1, activity.binding.recBillList.getAdapter().getItemCount());
+        assertEquals(only, click(row(activity.binding.recBillList, 0), FullImageActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -79,10 +105,12 @@
         // to wait for.
         TestBackend.await(() -> done.get() == 1);
         assertNull(activity.binding.recBillList.getAdapter());
-        // With the server down the request fails, and the screen's error toast must appear.
+        // With the server down the request fails, the screen's error toast must appear, and the
+        // list stays empty.
         serverDown(() -> {
-            open("45");
+            Blm_Activity down = open("45");
             awaitToast("invoices Not found");
+            assertNull(down.binding.recBillList.getAdapter());
         });
     }
 }
